Deploying a library project can miss a clash. The deployment covers the project and every project it requires, but only one of these configurations is compared with the application's existing libraries. That comparison also uses the deployed project as owner, so a required project that is already in place can be rejected because of its own library.

Every configuration should be checked, and only libraries belonging to another process model version than its own should count. If several clash, one failure should name them all, before anything is synchronized. The message for a single clash stays as it is.

The conflict check takes the whole set of library configurations, but its loop ends with an unconditional break. After the first configuration has been checked the loop is over, and the rest go on to synchronization unexamined. The comment in getLibraryConfigurations says that the scope covers the deployed project and every project it requires, so a set with more than one member is an ordinary case here.

It also matters which member comes first. The parameter is a plain Set, and nothing in these lines promises that the deployed project leads the iteration. If a required project comes first, the deployed project's own configuration is never checked, which is the one case the check most obviously exists for. The outcome then depends on iteration order and not on what is being deployed.

Simply dropping the break would make things worse. The pairwise check lets a match pass only when the existing library's process model version has the same id as ctx.pmv(), the deployed one. For a required project that is already in the application, the matching library is its own, and its owner is the required project's version. That id differs from the deployed one, so the check would throw on nearly every deployment with an installed dependency. The same false alarm exists today whenever such a configuration happens to be first.

So there are two faults and they have to be fixed together: the check must visit every configuration, and ownership must be judged against the version each configuration belongs to. The synchronization step already finds that version with IProcessModelVersion.of(libraryConfig.project()) before asking for its library. I put that lookup in a small helper, pmvOf, and use it in both places, so the check and the resolution agree on who owns a configuration.

Take a deployed project with version id 10 that requires a project with version id 20. The required configuration has runtime id base and version 1.0, its library is already installed under 20, and the deployed configuration is app 2.0 with no match. If base comes first, the present lines compare owner 20 with 10, find them different and throw for base 1.0. With the new lines the owner 20 is compared with the configuration's own 20, so base passes, app is checked too, and the deployment goes on to synchronization.

Now the opposite example, with the same ids. The app configuration comes first and has no match, while base 1.0 matches an existing library owned by version 30. Today the loop stops after app, so nothing is thrown and base is synchronized next to a library with the same id and version. With the new lines base is reached, 30 differs from 20, and the deployment fails with the familiar text naming id 'base' and version '1.0'.

Once every configuration is visited, more than one can clash. Throwing at the first would make whoever deploys fix one, try again and meet the next, and which one appears first would again follow the set's order. I prefer to gather all clashes and throw once. The check is a pure comparison over data already at hand, so finishing the loop costs little.

I collect the clashes as descriptions in a TreeSet. That gives the message a stable order whatever the order of the configurations, and two configurations that declare the same id and version are named once. Each configuration adds at most one description even when it matches several existing libraries, because hasConflict only asks whether any match counts as a conflict.

The message for one clash must stay exactly what it is, since someone may read it from the cause of the wrapping exception. I build it from the same pieces: the opening sentence, then id '...' and version '...'. For one entry the result is character for character the present text. For several, the sentence turns to the plural and the entries are joined with a semicolon, for example libraries that have the id 'app' and version '2.0'; id 'base' and version '1.0'. The exception type remains IvyRuntimeException, and execute still wraps it in a RuntimeException.

The check still runs before synch in execute, so a clash in any configuration stops the run before the first one is synchronized. That makes gathering everything up front better than moving a per-configuration check into the synchronization loop. Such a loop would be shorter, but it could synchronize some configurations and then fail on a later one, leaving a half-applied deployment.

One consequence is deliberate. If a required configuration matches a library owned by the deployed version, the present condition lets it pass, because the owner id equals ctx.pmv(). The new condition reports it, since two different versions then claim the same id and version. A project that gives up an id in the same deployment in which its dependency takes it over would be caught by this as well. I accept that, because the existing library still holds the id when the check runs.

The check compares configurations with existing libraries, as it does now. It does not compare the configurations with each other, so two new projects that declare the same id and version and have no installed counterpart are still not caught. That would be a further rule about the content of a deployment, and I leave it out.

In multi-project deployments the owner lookup is not made today, because it sits behind the multiProject condition. The check will need it there too, though only for a configuration that already matches, because matches is evaluated first. I expect the lookup to work at that point, since the projects are probably registered before their deployers run, but that still has to be confirmed with a multi-project deployment. For the deployed project itself it should probably yield the same id as ctx.pmv(), which keeps plain redeployment working.

Tests should pin down the order independence: the same two configurations in both orders, with the clash on either one, must fail both times. A required project whose own library is installed must pass. Two clashes must give a single exception whose cause names both, in sorted order, and no configuration may have been synchronized by then. A single clash should be compared with the full present text. The comments at the top, in execute and in getLibraryConfigurations also need to say that every configuration is checked and that clashes are reported together.

@@ -1,8 +1,9 @@
 /*
  * Deploys a project as a library in one pass: the nested PmvDeployer collects the library
- * configurations of the deployed process model version and all projects it requires, checks them
- * against the application's existing runtime libraries for an id and version clash, then
- * synchronizes each configuration and, outside multi-project deployments, resolves the matching
+ * configurations of the deployed process model version and all projects it requires, checks each
+ * of them against the application's existing runtime libraries for an id and version clash and
+ * reports all clashes together before anything is synchronized. It then synchronizes each
+ * configuration and, outside multi-project deployments, resolves the matching
  * runtime library. A new PmvDeployer is made per deploy call, so the deployment context is shared
  * by its helpers for that run only.
  */
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LibraryProjectDeployer implements ProjectDeployer
 {
@@ -52,12 +54,13 @@
     public void execute()
     {
       ctx.log().info("Deploying library ...");
-      // Any failure, including the IvyRuntimeException thrown for a library clash, is rethrown
-      // wrapped in a RuntimeException, so callers find the clash message in the cause.
+      // Any failure, including the IvyRuntimeException thrown for library clashes, is rethrown
+      // wrapped in a RuntimeException, so callers find the message naming all clashes in the
+      // cause.
       try
       {
         var libConfigs = getLibraryConfigurations();
-        checkLibraryConflict(libConfigs);
+        checkLibraryConflicts(libConfigs);
         synch(libConfigs);
         ctx.log().info("Successfully deployed library");
       }
@@ -70,17 +73,26 @@
     private Set<ILibraryConfiguration> getLibraryConfigurations()
     {
       // The search scope covers the deployed project and every project it requires, so those
-      // configurations are synchronized as well.
+      // configurations are checked for clashes and synchronized as well.
       var manager = libManager.getProjectDataModelFor(ctx.pmv());
       return manager.getDataModels(ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS).getModels();
     }
 
-    private void checkLibraryConflict(Set<ILibraryConfiguration> libConfigs)
+    private void checkLibraryConflicts(Set<ILibraryConfiguration> libConfigs)
     {
+      List<ILibrary> existingLibraries = ctx.pmv().getApplication().getLibraries();
+      // Sorted, so the message does not depend on the order of the configurations.
+      var conflicts = new TreeSet<String>();
       for (ILibraryConfiguration libConfig : libConfigs)
       {
-        checkLibraryConflict(libConfig);
-        break;
+        if (hasConflict(libConfig, existingLibraries))
+        {
+          conflicts.add(describe(libConfig));
+        }
+      }
+      if (!conflicts.isEmpty())
+      {
+        throw new IvyRuntimeException(toConflictMessage(conflicts));
       }
     }
     
@@ -94,29 +106,43 @@
         // resolver once per configuration with a one-element list.
         if (!ctx.multiProject())
         {
-          var lib = IProcessModelVersion.of(libraryConfig.project()).getLibrary();
+          var lib = pmvOf(libraryConfig).getLibrary();
           new LibraryResolver(ctx.log(), List.of(lib)).resolveAndFix();
         }
       }
     }
 
-    private void checkLibraryConflict(ILibraryConfiguration library)
+    private boolean hasConflict(ILibraryConfiguration library, List<ILibrary> existingLibraries)
     {
-      List<ILibrary> libraries = ctx.pmv().getApplication().getLibraries();
-      libraries.forEach(existingLibrary-> checkLibraryConflict(library, existingLibrary));
+      return existingLibraries.stream()
+              .anyMatch(existingLibrary -> isConflict(library, existingLibrary));
     }
 
-    private void checkLibraryConflict(ILibraryConfiguration library, ILibrary existingLibrary)
+    private boolean isConflict(ILibraryConfiguration library, ILibrary existingLibrary)
     {
-      IProcessModelVersion otherPmv = existingLibrary.getProcessModelVersion();
-      // A match owned by the same process model version is the library being redeployed and
-      // passes; only a match belonging to another one throws.
-      if (library.matches(existingLibrary) && otherPmv.getId() != ctx.pmv().getId())
-      {
-        throw new IvyRuntimeException(
-                "Cannot deploy project because there already exists a library that has the id '"
-                        + library.getId().toRuntimeId() + "' and version '" + library.getVersion() + "'");
-      }
+      // A match owned by the configuration's own process model version is the library being
+      // redeployed, or the installed library of a required project, and passes; only a match
+      // belonging to another one is a conflict.
+      return library.matches(existingLibrary)
+              && existingLibrary.getProcessModelVersion().getId() != pmvOf(library).getId();
+    }
+
+    private IProcessModelVersion pmvOf(ILibraryConfiguration library)
+    {
+      return IProcessModelVersion.of(library.project());
+    }
+
+    private String describe(ILibraryConfiguration library)
+    {
+      return "id '" + library.getId().toRuntimeId() + "' and version '" + library.getVersion() + "'";
+    }
+
+    private String toConflictMessage(Set<String> conflicts)
+    {
+      var reason = conflicts.size() == 1
+              ? "there already exists a library that has the "
+              : "there already exist libraries that have the ";
+      return "Cannot deploy project because " + reason + String.join("; ", conflicts);
     }
   }
 
